The pay code tests spell out the same steps over and over: wait until a pay service call shows up, then look it up again, then dig into its "request" or "answer" part, and read view text through the same cast chain. If a service call never arrives, the test fails with a bare NullPointerException that does not say which call was missing. The tests should read the recorded calls and views in one consistent way, and should fail with a message naming the missing service code. All current checks must stay as strict as they are now.

The test class records every pay service call in `asked` and finds the latest one with a given service code through `lastAsked`, which returns null until such a call exists. Each test polls with `waitFor`, which tries the condition up to 80 times with `screen.waitFor(100)` in between and then gives up without saying so. After that the code calls `lastAsked` a second time and uses the result straight away.

That pattern shows up three times. `openPayCode` polls for 31000309, and the first test then calls `lastAsked("31000309")` again. The first test polls for 31000312 and then calls `lastAsked("31000312")` again. The second test reads `lastAsked("31000313")` directly after waiting for a different condition, the activity class. In every case, if the call never came, the next `getJSONObject` runs on null. The test then dies with a NullPointerException that does not name the service code, though that code is the one thing a reader needs.

The other repetition is in how a call is read. `made.getJSONObject("request")`, `made.getJSONObject("answer")`, `query.getJSONObject("request")`, `query.getJSONObject("answer")` and `lastAsked("31000313").getJSONObject("request")` all spell out the same two keys of the recorded call. View text is read twice as `((TextView) screen.find(name)).getText().toString()`. None of this is wrong, but every new check copies the same chain, and the key names are typed in six places.

I want one helper that waits for a service code and hands back the call. I'll call it `awaitAsked`. It reuses `waitFor` with `lastAsked(serviceCode) != null`, reads the call once more, and asserts it non-null with a message such as "no 31000312 call was made". `assertNotNull` is already imported, so nothing new is needed at the top. Next to it go `requestOf` and `answerOf`, which take a recorded call and return its "request" or "answer" object, plus `textOf`, which takes a view name and returns the shown text. The two JSON helpers can be static because they touch no field. `textOf` needs `screen`, so it stays an instance method.

`openPayCode` should return the 31000309 call, because its only reader is the first test, which looks it up again right after. There is one subtlety. The first test reads `lastAsked("31000309")` after the 500-unit wait and the class check inside `openPayCode`, not straight after the poll. If the page asked a second time during that wait, the test today checks the newer call. To keep that, `openPayCode` should not return the value `awaitAsked` gives back. It should call `lastAsked("31000309")` again as its last step, after the wait and the class assertion. The result is then exactly what the test reads today. I'll add a short note to the comment there so nobody later "simplifies" it into returning the early value.

Returning a value from `openPayCode` is safe. It is private, and the second test can simply ignore the result. Making it return the call also removes the blank line and the separate lookup at the top of the first test.

For the 31000312 query, `awaitAsked("31000312")` replaces the poll-then-look-up pair one for one. The checks stay the same: the scanCodeId of the made code equals entry 0 of `scanCodeList`, and `resultCode` in the answer is 0. Both now go through `requestOf(query)` and `answerOf(query)`.

For the stop test, `requestOf(awaitAsked("31000313"))` replaces the direct lookup. This adds some behaviour. If the activity wait ended before the 31000313 call was recorded, the helper now polls a little longer instead of failing at once. If the call never comes, the test fails with a named assertion instead of a NullPointerException. When the call is already there, which is the normal case, `waitFor` returns on its first check, so nothing slows down. Either way the test is no weaker: it still requires a 31000313 call carrying "qr-1".

I thought about also folding the activity-class waits into a helper. `openPayCode` waits 500 then checks `QRCodeActivity`, and the stop test waits for `CRNBaseActivity` and checks it at the end. But the stop test runs its class assertion last, after the request and toast checks. Moving it into a wait helper would change which failure shows first. I'll leave those lines alone.

Here is a concrete case. Suppose the stand-in never answers the paid-status query. Today, after 80 polls, `lastAsked("31000312")` returns null and `query.getJSONObject("request")` throws a NullPointerException. With the helper, the same 80 polls happen, then `assertNotNull` fails with "no 31000312 call was made". In the passing case, where the call has scanCodeId "abc" in its answer and scanCodeList ["abc"] in its request, both versions compare "abc" with "abc" and pass. The status text "向商家出示付款码，等待付款结果" is compared exactly as before, now read through `textOf("pay_qrcode_status")`.

The grouped code check keeps its regex `(\\d{4})(?=\\d)` and replacement `$1 ` unchanged. Only the left-hand view read becomes `textOf("pay_qrcode_code")`. For a code of 123456789012 the expected text is still "1234 5678 9012". The bitmap check on `pay_qrcode_image` stays as it is, because it is the only cast to `ImageView` and a helper would save nothing.

Comments need to stay true. The header says calls are "looked up by service code through lastAsked", so I'll extend it to mention the waiting lookup. The javadoc on `lastAsked` says the waits rely on its null return, and that stays true because `awaitAsked` polls on exactly that. The javadoc of `openPayCode` has to say it now returns the making call. Every existing assertion keeps its expected value, and the new non-null checks only make failures clearer.

@@ -2,7 +2,8 @@
  * Opens the pay code link, logs in on the login page it demands, and checks QRCodeActivity. The
  * code text and image come from the 31000309 answer, and the page sends a paid-status query
  * carrying that code's scanCodeId. A stop button sends 31000313 and returns to the CRN page. Pay
- * service calls are recorded per test and looked up by service code through lastAsked.
+ * service calls are recorded per test and looked up by service code through lastAsked, or waited
+ * for through awaitAsked, which fails naming the code when no such call came.
  */
 package ctrip.android.pay.qrcode;
 
@@ -75,8 +76,37 @@
         return PayTestApp.lastAsked(asked, serviceCode);
     }
 
-    /** Opens the link, logs in as it asks, and waits for the code. */
-    private void openPayCode() {
+    /**
+     * Waits for a call with that service code and gives the most recent one; fails naming the
+     * code if none came within the wait.
+     */
+    private JSONObject awaitAsked(String serviceCode) {
+        waitFor(() -> lastAsked(serviceCode) != null);
+        JSONObject call = lastAsked(serviceCode);
+        assertNotNull("no " + serviceCode + " call was made", call);
+        return call;
+    }
+
+    /** The request part of a recorded call. */
+    private static JSONObject requestOf(JSONObject call) {
+        return call.getJSONObject("request");
+    }
+
+    /** The answer part of a recorded call. */
+    private static JSONObject answerOf(JSONObject call) {
+        return call.getJSONObject("answer");
+    }
+
+    /** The text shown by the text view with that view name. */
+    private String textOf(String viewName) {
+        return ((TextView) screen.find(viewName)).getText().toString();
+    }
+
+    /**
+     * Opens the link, logs in as it asks, waits for the code, and gives the 31000309 call that
+     * made it.
+     */
+    private JSONObject openPayCode() {
         screen.launch(Host.viewIntent(LINK));
         assertEquals(CtripLoginActivity.class, screen.activity().getClass());
         // Login fields and buttons are found by view name; 完成验证 then completes the verification
@@ -86,35 +116,34 @@
         screen.tap("overseas_login_btn");
         screen.tap("完成验证");
         // After login the code page asks 31000309 for the code; the extra wait lets the page come
-        // to the front before the class check.
-        waitFor(() -> lastAsked("31000309") != null);
+        // to the front before the class check. The call is read again after that wait so the
+        // caller gets the latest one.
+        awaitAsked("31000309");
         screen.waitFor(500);
         assertEquals(QRCodeActivity.class, screen.activity().getClass());
+        return lastAsked("31000309");
     }
 
     @Test
     public void payCodeIsShownAndItsQueryAnswered() {
-        openPayCode();
-
-        JSONObject made = lastAsked("31000309");
-        assertEquals("qr-1", made.getJSONObject("request").getString("requestId"));
-        String code = made.getJSONObject("answer").getString("qRCode");
+        JSONObject made = openPayCode();
+        assertEquals("qr-1", requestOf(made).getString("requestId"));
+        String code = answerOf(made).getString("qRCode");
         // The shown code is grouped by four digits: the regex adds a space after each run of four
         // digits followed by another digit, so 123456789012 becomes "1234 5678 9012" with no
         // trailing space.
-        assertEquals(code.replaceAll("(\\d{4})(?=\\d)", "$1 "), ((TextView) screen.find("pay_qrcode_code")).getText().toString());
+        assertEquals(code.replaceAll("(\\d{4})(?=\\d)", "$1 "), textOf("pay_qrcode_code"));
         // A bitmap drawable on the image view shows the code was drawn as an image.
         assertNotNull(((BitmapDrawable) ((ImageView) screen.find("pay_qrcode_image")).getDrawable()).getBitmap());
 
         // the page asks whether the code shown was paid; the stand-in answers not yet
-        waitFor(() -> lastAsked("31000312") != null);
-        JSONObject query = lastAsked("31000312");
+        JSONObject query = awaitAsked("31000312");
         // The query sends the made code's scanCodeId as the first entry of scanCodeList.
-        assertEquals(made.getJSONObject("answer").getString("scanCodeId"),
-                query.getJSONObject("request").getJSONArray("scanCodeList").getString(0));
-        assertEquals(0, query.getJSONObject("answer").getIntValue("resultCode"));
+        assertEquals(answerOf(made).getString("scanCodeId"),
+                requestOf(query).getJSONArray("scanCodeList").getString(0));
+        assertEquals(0, answerOf(query).getIntValue("resultCode"));
         screen.waitFor(500);
-        assertEquals("向商家出示付款码，等待付款结果", ((TextView) screen.find("pay_qrcode_status")).getText().toString());
+        assertEquals("向商家出示付款码，等待付款结果", textOf("pay_qrcode_status"));
         assertEquals(QRCodeActivity.class, screen.activity().getClass());
     }
 
@@ -127,7 +156,7 @@
         // closes the page.
         waitFor(() -> CRNBaseActivity.class == screen.activity().getClass());
 
-        assertEquals("qr-1", lastAsked("31000313").getJSONObject("request").getString("requestId"));
+        assertEquals("qr-1", requestOf(awaitAsked("31000313")).getString("requestId"));
         assertTrue(ShadowToast.showedToast("付款码已暂停使用"));
         assertEquals(CRNBaseActivity.class, screen.activity().getClass());
     }
